The chapter list's click hook does nothing: setClickListener stores a listener whose interface has no methods, and the adapter never calls it. Tapping a row's video area always opens the chapter detail screen without saying which chapter was tapped, so that screen cannot tell chapters apart. The map area of each row ignores taps. Screens that use the adapter should be able to learn which chapter was tapped, on either area, and take over the action if they want. When they don't, the detail screen should still open, now knowing the chapter's label, hint and position.

Today the adapter binds each ChoiceItem's label and hint into the row. It attaches exactly one click handler, on videoLayout. That handler builds an Intent for StudentResourcesChapterDetail from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the chapter goes into the Intent. The bind code even fetches the same item twice, once as chapter and once as item, and then uses neither inside the handler. mapLayout is looked up in the view holder and never touched again.

The listener side is hollow. ChapterClickListener is an empty interface. setClickListener stores it in clickListener, but no line reads that field. The chapter list screen does create an anonymous ChapterClickListener and passes it in. So a caller already expects to hear about taps, and today it can't, because there is no method to call.

The obvious fix is to put methods on ChapterClickListener. That would break the caller: its anonymous class implements the interface as it is now, so any new abstract method is a compile error there. Default methods would avoid that, but the file is written in a pre-lambda style with anonymous classes everywhere, and I would rather not make this class depend on the project's Java language level. So I keep ChapterClickListener unchanged as the type that setClickListener accepts. Next to it I add a sub-interface, ChapterActionListener, with onVideoClick(ChoiceItem, int) returning boolean and onMapClick(ChoiceItem, int) returning void. At tap time the adapter checks whether clickListener is an instance of the new interface. A caller that keeps its plain ChapterClickListener compiles and behaves as before. A caller that wants the callbacks implements the sub-interface and passes it through the same setter.

onVideoClick returns boolean because the video area already has a default action. True means the caller handled the tap. False, or no action-aware listener at all, means the adapter opens the detail screen as it does now. The map area has no default action, so a return value there would mean nothing. onMapClick is void and only fires for an action-aware listener.

When the default screen opens, it should know which chapter it is for. I add three public constants as extra keys: EXTRA_CHAPTER_LABEL, EXTRA_CHAPTER_HINT and EXTRA_CHAPTER_POSITION. The Intent carries chapter.label, chapter.hint and the position. Whatever types label and hint have, setText already accepts them, and Intent.putExtra has overloads for String, CharSequence and int. The same expressions should compile here. Making the keys public lets the detail screen read them by name instead of repeating string literals. That screen probably does not read them yet, which is harmless: extras it ignores change nothing for it.

Position needs care. The current handler captures nothing position-related. Once I pass the chapter along, capturing the bind-time position would go stale if rows move through notifyItemMoved without a rebind. So the click handlers read viewHolder.getAdapterPosition() when the tap happens, which needs viewHolder to be final. That call can return RecyclerView.NO_POSITION while a layout is pending, and the caller may also have shrunk the list without notifying yet. The existing comment already warns that the list must not shrink between a notify and the next bind. The dispatch helpers therefore ignore a tap whose position is NO_POSITION or at or beyond chapters.size(), instead of throwing IndexOutOfBounds from a click.

The starting code moves into a private openChapterDetail method. Its existing comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with it unchanged, and it still sits two lines above the setFlags line it describes. I keep the application context and the new-task flag as they are. Switching to the Activity context would change back-stack behaviour, and this task does not ask for that. The two click paths go through handleVideoClick and handleMapClick, so the anonymous listeners in bind stay one line each.

mapLayout comes from findViewById on R.id.min_map. The row layout probably contains that id, but the adapter has never dereferenced mapLayout, so a missing view would have gone unnoticed until now. I attach the map listener only when mapLayout is not null, so a row layout without the map area keeps binding instead of crashing. videoLayout has always been dereferenced, so it stays as it is.

Two comments become false and need fixing. The file header says the video area opens the detail screen "with no extras". The bind comment says "the chapter itself is not passed to the started screen". Both get rewritten to describe the listener dispatch, the extras and the position being read at tap time. I also add a short Javadoc to setClickListener explaining that only a ChapterActionListener receives callbacks. Otherwise that distinction would only live in the interface comment. The redundant item local goes away, since the handlers now look the chapter up themselves.

Take a list of three chapters where position 0 has label "Algebra" and hint "1". Today, tapping its video area starts the detail screen with no extras, and tapping its map area does nothing. With the chapter list screen's current plain listener, the new code starts the same screen with label "Algebra", hint "1" and position 0 in the extras, and the map tap still does nothing. If that screen switches to a ChapterActionListener whose onVideoClick returns true, a video tap on the third row calls onVideoClick with that chapter and 2, and no screen opens. A map tap on the same row calls onMapClick with the same pair.

Tests should cover these cases:
- With no listener and with a plain ChapterClickListener, a video tap still starts StudentResourcesChapterDetail with FLAG_ACTIVITY_NEW_TASK, and the three extras match the tapped item.
- With a ChapterActionListener returning false, the screen still opens after the callback.
- When it returns true, no activity starts.
- A map tap reaches onMapClick with the right chapter and position, and never starts an activity.
- After removing the last item without a notify call, tapping that row's stale view neither crashes nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChoiceItem chapters to rows, putting each item's label in the name view and its
- * hint in the chapter-number view. Tapping a row's video area opens StudentResourcesChapterDetail
- * with no extras. The adapter holds the caller's list itself, so any change the caller makes to it
+ * hint in the chapter-number view. Taps on a row's video and map areas are reported to a
+ * ChapterActionListener when one is set. Unless that listener handles a video tap, the adapter
+ * opens StudentResourcesChapterDetail with the chapter's label, hint and position as extras. Map
+ * taps have no default action. The adapter holds the caller's list itself, so any change the caller makes to it
  * and then reports with a notify call is what the rows show.
  */
 package com.lormevo.components.adapters;
@@ -29,8 +31,26 @@
 
     }
 
+    /**
+     * A click listener that is told which chapter was tapped. Returning true from onVideoClick
+     * means the tap was handled and the default detail screen is not opened.
+     */
+    public interface ChapterActionListener extends ChapterClickListener {
+        boolean onVideoClick(ChoiceItem chapter, int position);
+
+        void onMapClick(ChoiceItem chapter, int position);
+    }
+
+    public static final String EXTRA_CHAPTER_LABEL = "chapter_label";
+    public static final String EXTRA_CHAPTER_HINT = "chapter_hint";
+    public static final String EXTRA_CHAPTER_POSITION = "chapter_position";
+
     private ChapterClickListener clickListener;
 
+    /**
+     * Only a ChapterActionListener receives tap callbacks. A plain ChapterClickListener leaves
+     * the default behaviour in place.
+     */
     public void setClickListener(ChapterClickListener chapterClickListener) {
         this.clickListener = chapterClickListener;
     }
@@ -75,24 +95,59 @@
         // and the next bind.
         final ChoiceItem chapter = chapters.get(position);
         if(holder instanceof ChapterViewHolder) {
-            ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-            final ChoiceItem item = chapters.get(position);
+            final ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             viewHolder.nameView.setText(chapter.label);
             viewHolder.chapterNumberView.setText(chapter.hint);
-            // A fresh listener is attached on every bind, so a recycled row never keeps the
-            // previous chapter's handler; the chapter itself is not passed to the started screen.
+            // Fresh listeners are attached on every bind, so a recycled row never keeps the
+            // previous chapter's handlers. The position is read when the tap happens, so a row
+            // that has moved since it was bound still reports the chapter it now shows.
             viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The application context is not an Activity, so Android only lets it start an
-                // activity when FLAG_ACTIVITY_NEW_TASK is set on the next line.
-                Intent intent = new Intent(context.getApplicationContext(), StudentResourcesChapterDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.getApplicationContext().startActivity(intent);
+                    handleVideoClick(viewHolder.getAdapterPosition());
                 }
             });
+            if (viewHolder.mapLayout != null) {
+                viewHolder.mapLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleMapClick(viewHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
+    }
+
+    private void handleVideoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return;
+        }
+        ChoiceItem chapter = chapters.get(position);
+        if (clickListener instanceof ChapterActionListener
+                && ((ChapterActionListener) clickListener).onVideoClick(chapter, position)) {
+            return;
+        }
+        openChapterDetail(chapter, position);
+    }
+
+    private void handleMapClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chapters.size()) {
+            return;
+        }
+        if (clickListener instanceof ChapterActionListener) {
+            ((ChapterActionListener) clickListener).onMapClick(chapters.get(position), position);
+        }
+    }
+
+    private void openChapterDetail(ChoiceItem chapter, int position) {
+        // The application context is not an Activity, so Android only lets it start an
+        // activity when FLAG_ACTIVITY_NEW_TASK is set on the next line.
+        Intent intent = new Intent(context.getApplicationContext(), StudentResourcesChapterDetail.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHAPTER_LABEL, chapter.label);
+        intent.putExtra(EXTRA_CHAPTER_HINT, chapter.hint);
+        intent.putExtra(EXTRA_CHAPTER_POSITION, position);
+        context.getApplicationContext().startActivity(intent);
     }
 
     @Override
